Our login analytics record that an attempt began and how it ended, but not how long it took. A sign-in that succeeds at once and one that keeps the player waiting look the same, so slow logins can't be spotted. Success and failure events, for both PGS login and the general login/register flow, should carry the elapsed time since the matching start event, in whole milliseconds, as `duration_ms`. The two flows must be timed separately, and a retry timed from its latest start. If no start was reported, leave the value out. Existing method signatures and event values stay unchanged.

The reporter has a start event and two outcome events for each of two flows. On the PGS side these are `EVENT_PGS_LOGIN`, `EVENT_PGS_LOGIN_SUCCESS` and `EVENT_PGS_LOGIN_FAIL`; on the other side they are `LOGIN_REGISTER_INVOKE`, `LOGIN_REGISTER_SUCCESS` and `LOGIN_REGISTER_FAIL`. Every one of them is sent with a map from `buildParams` and nothing else. No method remembers when a start was reported, so an outcome can't say how long the player waited.

It is tempting to leave this to the analytics side by subtracting event timestamps. That needs a reliable way to pair a start with its outcome, and nothing in these methods passes an attempt identifier of its own. It also depends on when events are stamped, which I would have to check in the reporter singleton. Measuring in this class avoids both problems, because both ends of an attempt already pass through it.

What joins the two ends is the `LoginContext`. Every public method here takes one, and the login manager passes a context to the start reports as well as to the success and failure reports. I therefore key the start time on the context. The other obvious home is a field on the context itself, but that puts a reporting detail into a class used by the login logic, and it would need two fields, one per flow.

One start time per context is not enough. The same context probably goes through a PGS attempt and a register call, and those overlap or follow each other. Suppose the PGS start comes at 1,000 ms, the register call starts at 1,900 ms and the PGS success arrives at 2,400 ms. With a single shared slot the PGS success would claim 500 ms instead of 1,400 ms, and it would also use up the register start. So I keep two maps, `PGS_LOGIN_STARTS` and `REGISTER_STARTS`, and each report method names the one it belongs to.

The maps are static, so lifetime matters. An attempt can be abandoned without any outcome: the player closes the screen or a callback never comes. A plain `HashMap` would then hold that context for the life of the process, along with whatever it references. `WeakHashMap` lets the entry go once nobody else holds the context. The stored value is only a `Long`, so it can't keep its own key alive.

Weak keys carry one condition I want to state openly. `WeakHashMap` looks keys up by `equals` and `hashCode`. If `LoginContext` keeps the default identity versions, which is probably the case, each attempt object gets its own entry. If it defines value equality over fields that change during login, a lookup could miss and the event would simply go out without a duration. That still has to be checked, but a miss does no damage to the rest of the event.

Outcomes probably arrive in callbacks, perhaps on another thread than the one that began the login. Each operation I need is a single `put` or a single `remove`, so wrapping the maps with `Collections.synchronizedMap` is sufficient, and I need no explicit lock. Taking the start out with `remove` also settles the case of two outcomes racing for one start, since only one of them gets the value.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network time sync in the middle of a login, which would yield negative or absurd durations. The nano clock only makes sense as a difference, and a difference is all that is wanted. `TimeUnit.NANOSECONDS.toMillis` turns it into whole milliseconds, dropping the fraction.

Take a PGS login whose start is recorded at a clock value of 5,000,000,000 and whose success is reported at 7,345,900,000. Under the present lines the success event holds only what `buildParams(context, userInfo, isRegister)` returns, with no elapsed time. Under the new lines the same map gains `duration_ms` with the value 2345, from a difference of 2,345,900,000 nanoseconds. A failure at the same moment gets the same 2345 next to its error fields.

An outcome may also come without any start for that context and flow. Writing 0 there would be a lie that drags averages down, and a sentinel such as -1 has to be filtered by everyone who queries the data. So `putDuration` leaves the key out when `remove` returns null. The same rule covers a second outcome for one attempt: the first one consumes the start, and the second goes out as it does today.

A retry on the same context reports a new start, and `put` replaces the older value. If the first register start is at 1,000 ms, the second at 6,000 ms and the success at 6,800 ms, the event says 800. That describes the attempt which actually succeeded, and it matches the start event closest to it. Timing from the first start would mix in the time the player spent deciding to try again.

Order inside the start methods deserves a little care. I build the parameter map first and record the start only after that, just before the report call. If building the map throws for a bad context, it throws as it does now and no start is left behind. On the outcome side the map is likewise built first, so the start is only taken out once there is something to attach it to. The flush calls stay where they are, and `reportPgsLogin` still goes without one.

I keep the `buildParams` overloads as they are. They layer keys from their arguments, and the user and error variants serve both flows, so timing inside them would require passing the flow through each one. It would also make a map-building helper consume state as a side effect. Two small helpers, `markStart` and `putDuration`, keep that state in one place. The class comment should mention the timing, because it explains what goes into the events.

A test should pin down five things. A start followed by a success or a failure yields a non-negative `duration_ms` on the outcome, in each flow. An outcome without a start has no such key, and neither does a second outcome after one start. A register start between a PGS start and its outcome does not disturb the PGS figure. A repeated start restarts the measurement. Finally, the start events themselves carry no duration. Because the clock is read directly, checks on the value should use bounds around a short wait rather than exact numbers.

@@ -3,6 +3,10 @@
  * parameter map and reports it under a LoginEvent name through the EventReporter singleton, then
  * flushes, except reportPgsLogin. Three buildParams overloads layer keys: the context-only one
  * sets the common keys, and the user and error variants start from it and add or overwrite keys.
+ *
+ * The two start events (reportPgsLogin and reportLoginRegister) also record when the attempt
+ * began. The matching success or failure event then carries the elapsed time as duration_ms. PGS
+ * login and login/register are timed apart from each other, even on the same context.
  */
 package com.cyrelia.login.report;
 
@@ -12,11 +16,28 @@
 import com.cyrelia.login.LoginContext;
 import com.cyrelia.login.SqLoginError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LoginReporter {
+
+    /**
+     * Start times of PGS logins that have no outcome yet, as System.nanoTime values. The keys are
+     * weak, so an attempt that never reports an outcome does not keep its context alive.
+     */
+    private static final Map<LoginContext, Long> PGS_LOGIN_STARTS =
+            Collections.synchronizedMap(new WeakHashMap<LoginContext, Long>());
+
+    /**
+     * The same for login/register calls. Kept apart from the PGS starts because one context may go
+     * through both flows, and neither may overwrite or consume the start of the other.
+     */
+    private static final Map<LoginContext, Long> REGISTER_STARTS =
+            Collections.synchronizedMap(new WeakHashMap<LoginContext, Long>());
 
     /**
      * 登录上报
@@ -24,8 +45,10 @@
     public static void reportPgsLogin(
             LoginContext context
     ) {
+        Map<String, Object> params = buildParams(context);
+        markStart(PGS_LOGIN_STARTS, context);
         // This is the only report method here that does not call flush afterward.
-        EventReporter.getInstance().report(LoginEvent.EVENT_PGS_LOGIN, buildParams(context));
+        EventReporter.getInstance().report(LoginEvent.EVENT_PGS_LOGIN, params);
     }
 
     /**
@@ -40,8 +63,9 @@
             UserInfo userInfo,
             boolean isRegister
     ) {
-        EventReporter.getInstance()
-                .report(LoginEvent.EVENT_PGS_LOGIN_SUCCESS, buildParams(context, userInfo, isRegister));
+        Map<String, Object> params = buildParams(context, userInfo, isRegister);
+        putDuration(params, PGS_LOGIN_STARTS, context);
+        EventReporter.getInstance().report(LoginEvent.EVENT_PGS_LOGIN_SUCCESS, params);
         EventReporter.getInstance().flush();
     }
 
@@ -55,7 +79,9 @@
             LoginContext context,
             SqLoginError e
     ) {
-        EventReporter.getInstance().report(LoginEvent.EVENT_PGS_LOGIN_FAIL, buildParams(context, e));
+        Map<String, Object> params = buildParams(context, e);
+        putDuration(params, PGS_LOGIN_STARTS, context);
+        EventReporter.getInstance().report(LoginEvent.EVENT_PGS_LOGIN_FAIL, params);
         EventReporter.getInstance().flush();
     }
 
@@ -64,6 +90,7 @@
      */
     public static void reportLoginRegister(LoginContext context) {
         Map<String, Object> params = buildParams(context);
+        markStart(REGISTER_STARTS, context);
         EventReporter.getInstance().report(LoginEvent.LOGIN_REGISTER_INVOKE, params);
         EventReporter.getInstance().flush();
     }
@@ -77,6 +104,7 @@
             boolean isRegister
     ) {
         Map<String, Object> params = buildParams(context, userInfo, isRegister);
+        putDuration(params, REGISTER_STARTS, context);
         EventReporter.getInstance().report(LoginEvent.LOGIN_REGISTER_SUCCESS, params);
         EventReporter.getInstance().flush();
     }
@@ -88,8 +116,41 @@
             LoginContext context,
             SqLoginError error
     ) {
-        EventReporter.getInstance().report(LoginEvent.LOGIN_REGISTER_FAIL, buildParams(context, error));
-        EventReporter.getInstance().flush();
+        Map<String, Object> params = buildParams(context, error);
+        putDuration(params, REGISTER_STARTS, context);
+        EventReporter.getInstance().report(LoginEvent.LOGIN_REGISTER_FAIL, params);
+        EventReporter.getInstance().flush();
+    }
+
+    /**
+     * Records that an attempt begins now. A repeated start on the same context replaces the earlier
+     * one, so a retry is timed from its own start.
+     *
+     * @param starts  start times of the flow the attempt belongs to
+     * @param context login context of the attempt
+     */
+    private static void markStart(Map<LoginContext, Long> starts, LoginContext context) {
+        // nanoTime is not affected by changes to the device's wall clock.
+        starts.put(context, System.nanoTime());
+    }
+
+    /**
+     * Adds duration_ms, the whole milliseconds since the recorded start, and forgets that start.
+     * Without a recorded start the key is left out, so that a missing time is never read as 0.
+     *
+     * @param params  parameters of the outcome event
+     * @param starts  start times of the flow the attempt belongs to
+     * @param context login context of the attempt
+     */
+    private static void putDuration(
+            Map<String, Object> params, Map<LoginContext, Long> starts, LoginContext context
+    ) {
+        // Removing rather than reading means that only the first outcome of an attempt is timed.
+        Long start = starts.remove(context);
+        if (start == null) {
+            return;
+        }
+        params.put("duration_ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
     }
 
     private static Map<String, Object> buildParams(
